Tapping the invite button can crash the screen, or share a wrongly cut image, whenever the app window is not the same size as the physical display. This happens in split-screen, on some devices with navigation bars, and when the window is too large for a drawing cache. The screenshot is cropped using the display's size instead of the window's actual captured image. The button should always open the share panel. The image should be the captured window minus the status bar and the 55dp title band. If no capture is possible, the panel should open without an image.

The screenshot routine takes the decor view, builds its drawing cache, reads the status bar height from the top of the visible display frame, and takes width and height from the default display. It then cuts a region out of the drawing cache. The region starts at the status bar height plus 55dp and is display height minus both of those tall, across the full display width. Finally it destroys the cache and returns the cut bitmap. The share method passes that bitmap straight into CommonUtils.saveImageToGallery and sets the resulting path on the OnekeyShare panel.

The central weakness is that the crop rectangle is measured against one object and applied to another. Bitmap.createBitmap(source, x, y, w, h) requires x + w to fit in the source width and y + h to fit in the source height. Otherwise it throws IllegalArgumentException. The source here is the decor view's drawing cache, which has the size of the window. The numbers come from display.getWidth() and display.getHeight(), which describe the screen. On a plain full-screen phone the two usually agree, which is probably why this has worked so far. In split-screen or freeform windows they do not agree, and on some navigation bar layouts they can drift apart too. Then the very first tap on the invite button throws from inside onClick.

Take the example in the current comment: a 1080x1920 display, a 72px status bar and density 3, so dip2px(55) is 165. If the window occupies only the top half and its cache is 1080x900, the present code asks for y=237 and height 1683. Since 237 + 1683 = 1920 is far beyond 900, it throws. If the window happens to be taller than the display numbers, the crop instead silently drops the bottom of the window. Either way the result is wrong.

There is a second way to crash. getDrawingCache() returns null when the view is too large for the cache or has not been laid out. The current code passes that straight into createBitmap and gets a NullPointerException. Even if it did not crash there, a null bitmap would go on into saveImageToGallery.

The status bar measurement has a related problem. getWindowVisibleDisplayFrame gives screen coordinates. The comment claims its top edge equals the status bar height, but that only holds when the decor view itself starts at the top of the screen. For a window placed lower down, rect.top is the window's offset on screen, not how much of the cache is covered by the status bar. The crop would then start far too low. Subtracting the decor view's own on-screen top, from getLocationOnScreen, turns this into a value in the cache's coordinates. I clamp it at zero so a window that does not sit under the status bar loses nothing to it.

The order of the cache calls is also backwards. buildDrawingCache runs before setDrawingCacheEnabled(true), and afterwards the cache is destroyed but left enabled on the decor view. That last point probably makes later software drawing of the whole window keep a cache alive for no reason. I enable first, then build, then read the cache once into a local. Afterwards I destroy the cache and put the enabled flag back to whatever it was before. A small helper does the restoring, so the early return and the normal path cannot drift apart.

For the dimensions I use source.getWidth() and source.getHeight() directly rather than the view's size or the display's size. The bitmap is what createBitmap actually checks against, so taking the numbers from it makes the bounds hold by construction. Once the display is no longer read, the Display import and the getWindowManager().getDefaultDisplay() call go away.

I also compute the crop top once, as statusBarHeights + dip2px(55), instead of calling dip2px twice. That leaves one edge case: the window is no taller than the bars being cut off, so top >= heights and there would be nothing left. I keep the whole capture in that case instead of throwing. Because the cache bitmap is recycled by destroyDrawingCache right afterwards, I cannot hand back the cache itself. I return source.copy(source.getConfig(), false). In the normal branch top is always positive, since dip2px(55) rounds to at least 55 on any density of 1 or more. The requested region is therefore never the whole source, and createBitmap always returns a fresh bitmap rather than the cache object.

When no capture exists at all, myShot now returns null, and showShare simply skips setImagePath. The panel still opens with the same disabled SSO and the same text as before, just without an image. I prefer that to aborting the share, because sharing the invite matters more than the attached picture. It also avoids handing null to CommonUtils, whose behaviour with a null bitmap would otherwise still have to be checked. A null can also come back from copy when memory runs short, and the same check covers it.

I considered keeping the display metrics and clamping them against the bitmap size. That still reads from the wrong source and needs two clamps instead of none. I also considered switching to PixelCopy or drawing the view onto a fresh Canvas, but that is a larger change than this bug calls for. The drawing cache path already works on the devices where the sizes agree.

With the new lines, the full-screen example gives the same picture as before. The cache is 1080x1920, location[1] is 0 and rect.top is 72, so statusBarHeights is 72 and top is 237. The crop is 1080 wide and 1920 - 237 = 1683 tall, matching the old result, so ordinary phones see no difference. For the top-half split-screen window with a 1080x900 cache, the crop becomes 1080x663 starting at y=237 instead of throwing. For a window placed lower down whose on-screen top equals rect.top, statusBarHeights becomes 0, and only the 165px title band is removed.

The class header comment and the worked example inside myShot both describe the old behaviour, so both need updating. The header should say that the crop is sized against the cached bitmap and that the panel opens without an image when no screenshot can be taken. The example comment should speak of a cache rather than a display, and give the height as 1920 - 237. The other examples and comments, such as the one in dip2px, stay true. Callers start this screen with an intent and an optional isRegister extra, and nothing in init, initView or the skip handling changes for them.

A test should pin several things. With a cache matching the display, the output is identical to today's crop. With a cache smaller than the display, no exception is thrown and the output height equals cache height minus top. A null cache leads to a share with no image path. A window shorter than the bars yields a full-size copy that is still usable after the cache is destroyed. After the call, isDrawingCacheEnabled on the decor view should be back to its prior value.

@@ -3,15 +3,15 @@
  * panel. When the "isRegister" extra is true, a skip control is also shown that opens MainActivity
  * and finishes this screen. init stores the flag and initView reads it to set the skip visibility,
  * so init has to run before initView. myShot grabs the window's drawing cache and crops off the
- * status bar and a 55dp band below it. The cropped bitmap is saved through CommonUtils, and the
- * returned path becomes the share image.
+ * status bar and a 55dp band below it, sized against the cached bitmap rather than the display.
+ * The cropped bitmap is saved through CommonUtils, and the returned path becomes the share image.
+ * When no screenshot can be taken, the share panel opens without an image.
  */
 package com.zenraren.aperider.features.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +88,10 @@
         oks.disableSSOWhenAuthorize();
         oks.setText("");
         //保存应用截屏作为分享图片
-        oks.setImagePath(CommonUtils.saveImageToGallery(this, myShot()));
+        Bitmap shot = myShot();
+        if (shot != null) {
+            oks.setImagePath(CommonUtils.saveImageToGallery(this, shot));
+        }
         //进入分享页面
         oks.show(this);
     }
@@ -99,27 +102,44 @@
     private Bitmap myShot() {
         // 获取windows中最顶层的view
         View view = getWindow().getDecorView();
-        // The cache is built before the crop at the end reads getDrawingCache.
+        // Remember whether the cache was already on, so the view is left as it was found.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        // 允许当前窗口保存缓存信息
+        view.setDrawingCacheEnabled(true);
+        // Enable first, then build, so getDrawingCache below returns the frame just built.
         view.buildDrawingCache();
+        Bitmap source = view.getDrawingCache();
+        if (source == null) {
+            // The window is too large for a drawing cache, or has not been laid out yet.
+            restoreDrawingCache(view, wasCacheEnabled);
+            return null;
+        }
         // 获取状态栏高度
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // The visible display frame starts below the status bar, so its top edge equals the status
-        // bar height.
-        int statusBarHeights = rect.top;
-        Display display = getWindowManager().getDefaultDisplay();
-        // 获取屏幕宽和高
-        int widths = display.getWidth();
-        // Example: a 1080x1920 display, a status bar of 72px and density 3 give dip2px(55)=165.
-        // The crop then starts at y=237 and is 1920-72-165=1683px tall, covering the full width.
-        int heights = display.getHeight();
-        // 允许当前窗口保存缓存信息
-        view.setDrawingCacheEnabled(true);
+        // The visible display frame is in screen coordinates. Its top edge minus the decor view's
+        // own top on screen is the part of the cache covered by the status bar, which is 0 when
+        // the window does not sit under the status bar.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeights = Math.max(0, rect.top - location[1]);
+        // Crop against the cached bitmap itself, not the display, whose size can differ from the
+        // window in split-screen or with navigation bars.
+        int widths = source.getWidth();
+        // Example: a 1080x1920 cache, a status bar of 72px and density 3 give dip2px(55)=165.
+        // The crop then starts at y=237 and is 1920-237=1683px tall, covering the full width.
+        int heights = source.getHeight();
         // 去掉状态栏和顶部55dp的标题栏
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0,
-                statusBarHeights + dip2px(55), widths, heights - statusBarHeights - dip2px(55));
-        // 销毁缓存信息
-        view.destroyDrawingCache();
+        int top = statusBarHeights + dip2px(55);
+        Bitmap bmp;
+        if (top < heights) {
+            bmp = Bitmap.createBitmap(source, 0, top, widths, heights - top);
+        } else {
+            // The window is no taller than the bars to be cut off, so keep it whole. The cache is
+            // recycled below, so hand back a copy rather than the cache itself.
+            bmp = source.copy(source.getConfig(), false);
+        }
+        restoreDrawingCache(view, wasCacheEnabled);
         return bmp;
     }
 
@@ -132,4 +152,12 @@
         // 2.75 gives 151.25+0.5=151.75, which becomes 151.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 销毁缓存信息，并恢复截屏前的缓存开关
+     */
+    private void restoreDrawingCache(View view, boolean wasCacheEnabled) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+    }
 }
